The Memorize menu tile always uncovers exactly a 3 by 3 patch of its letter grid. The window size is fixed in a hand-written condition that compares each cell with the picked centre plus or minus one. Nothing can show a tighter or wider patch, for example a single letter for a harder look or a 5 by 5 patch on a large tile. The tile should accept a chosen window half-width, kept within sensible limits. The default must stay exactly as it behaves today, so existing menus look unchanged.

Today the visibility test in draw() lists the allowed rows and columns outright. A row counts only if it equals rowPick, rowPick + 1 or rowPick - 1. A column counts only if it equals colPick, colPick + 1 or colPick - 1. Any other cell has its letter replaced by a space before drawText. This spelled-out form is why the window can only be 3 by 3. Making it 5 by 5 would mean writing out two more equality tests per axis, and nothing outside the method can change it.

For integer rows and columns, "equals the pick or one away from it" means the same as "the absolute difference from the pick is at most 1". So I restate the test as Math.abs(row - rowPick) <= windowRadius together with Math.abs(col - colPick) <= windowRadius. I give the radius a default of 1. With that default the set of visible cells is the same as now, and the tile as created by MenuDynamicView with the no-argument constructor draws exactly as before. I put the check in a small package-level helper, isCellVisible, so the loop reads plainly and the rule sits in one place.

To change the radius from outside I add a public setWindowRadius with a matching getter. The rest of the class uses public draw, update and getOffSet, so a public setter fits that pattern. I do not add a constructor parameter. The only construction site uses the no-argument form, and a setter leaves that call untouched.

Clamping needs some care. A negative radius would make the condition false for every cell, so the tile would show nothing, so negative values become 0. Radius 0 is meaningful: only the centre letter appears. At the top end, the grid is 7 rows by 9 columns and the pick can be anywhere in rows 0 to 6 and columns 0 to 8. A radius of 8 therefore covers every cell from any centre. Larger values change nothing on screen, so I cap at a MAX_WINDOW_RADIUS of 8 to keep the stored value meaningful. Both limits and the default become named constants next to the other fields, with a comment saying why 8 is enough.

I also considered letting the width and height of the window differ, with one radius per axis. The tile's idea, and the existing comments, speak of a square window that jumps around, so one value is enough for now. I keep it as a single radius.

The random centre choice stays the same. rowPick still comes from Math.random() * 7.0d and colPick from Math.random() * 9.0d, so any cell can be the centre. Edge clipping stays as well: with the default radius a pick on row 0 shows only rows 0 and 1. With a bigger radius the clipped window is larger, but the rule is the same, so hidden cells are still drawn as a space. The timer restart after each jump is not touched.

Several comments would become false and need mending. The header says only a 3 by 3 window is visible. The constructor comment says the starting centre (5, 5) shows rows 4 to 6 and columns 4 to 6, which holds only at the default radius. The comment above the visibility test says "within one row and one column of the pick". I reword each of them to say the default size and to refer to the radius.

Some concrete values. Take rowPick 3, colPick 4. The present code shows rows 2 to 4 and columns 3 to 5, a 3 by 3 block centred on the 'O' of MEMORIZE. The new code at radius 1 gives the same block. At radius 2 it shows rows 1 to 5 and columns 2 to 6, so a 5 by 5 block reveals most of the bold word. For the starting pick (5, 5) at radius 0, only grid[5][5], the 'L' in row five, is drawn; every other cell is a space. For a pick of (0, 0) at radius 1, both today and after the change, rows 0 to 1 and columns 0 to 1 appear. That is "WO" over "OS", with the rest blank.

A test should confirm that a fresh instance reports a radius of 1. With that default, isCellVisible should agree with the old three-way equality for every cell and every pick in the grid. That exhaustive comparison is cheap: 63 picks times 63 cells. It should also check that setWindowRadius(-3) gives 0 and that setWindowRadius(20) gives 8. At 8, every cell should be visible from the corner picks (0, 0) and (6, 8). At 0, exactly one cell should be visible for any pick.

Callers notice only additions: the public setter and getter, plus the package-level constants and helper. The constructor signature, draw, update and getOffSet keep their behaviour, and nothing about text size, bold styling of row 3 or the highlight line depends on the radius.

@@ -1,6 +1,7 @@
 /*
- * Paints the Memorize tile, a fixed 7 by 9 letter grid of which only a 3 by 3 window of cells is
- * visible. The window jumps to a random centre each time the timer passes 1000. update() must run
+ * Paints the Memorize tile, a fixed 7 by 9 letter grid of which only a square window of cells is
+ * visible, 3 by 3 by default and narrower or wider through setWindowRadius(). The window jumps to a
+ * random centre each time the timer passes 1000. update() must run
  * before draw() to set the cell size, text size and stroke width. draw() picks the window, paints
  * the visible letters with row 3 columns 1 to 8 in bold, and strokes a highlight along that row.
  */
@@ -15,6 +16,11 @@
 public class MenuBoxMemorizeView extends MenuItemBoxView {
 	//Constants and Private Variables
 	int row, col, cellHeight, cellWidth, letterWidth;
+	//half-width of the visible window; 1 gives the 3 by 3 window
+	static final int DEFAULT_WINDOW_RADIUS = 1;
+	//a radius of 8 already uncovers the whole 7 by 9 grid from any centre
+	static final int MAX_WINDOW_RADIUS = 8;
+	int windowRadius = DEFAULT_WINDOW_RADIUS;
 	int lineColor = Color.BLACK;
 	Paint paint = new Paint(), linePaint;
 	char[][] grid;
@@ -41,9 +47,24 @@
 				{'P','L','A','Y','M','U','S','I','C'}};
 		//center of the initially visible area
 		rowPick = 5;
-		// The starting centre (5, 5) shows rows 4 to 6 and columns 4 to 6 until the first jump.
+		// With the default radius the starting centre (5, 5) shows rows 4 to 6 and columns 4 to 6
+		// until the first jump; a larger radius uncovers more around the same centre.
 		colPick = 5;
 	}//end MenuBoxMemorizeView
+	
+	public void setWindowRadius(int radius){
+		//clamp so a negative radius cannot hide the whole grid and a huge one stays meaningful
+		if(radius < 0){
+			radius = 0;
+		}
+		if(radius > MAX_WINDOW_RADIUS){
+			radius = MAX_WINDOW_RADIUS;
+		}
+		windowRadius = radius;
+	}//end setWindowRadius
+	public int getWindowRadius(){
+		return windowRadius;
+	}//end getWindowRadius
 	
 	
 	public void draw(Canvas canvas){//draw method to physically draw the menu box
@@ -66,10 +87,10 @@
 				if(row == 3 && col > 0 && col < 9){
 					paint.setFakeBoldText(true);
 				}
-				// A cell is visible only within one row and one column of the pick. At an edge the
-				// window is clipped, so rowPick 0 shows only rows 0 and 1, and hidden cells are
-				// drawn as a space.
-				if(!((row == rowPick || row == rowPick + 1 || row == rowPick - 1) && (col == colPick || col == colPick + 1 || col == colPick - 1))){
+				// A cell is visible only within windowRadius rows and columns of the pick. At an edge
+				// the window is clipped, so with the default radius rowPick 0 shows only rows 0 and 1,
+				// and hidden cells are drawn as a space.
+				if(!isCellVisible(row, col)){
 					letter = " ";
 				}
 				canvas.drawText(letter, rect.left + col * cellWidth + cellWidth/2 - letterWidth/2, rect.top + row * cellHeight + cellHeight/2 + (Math.abs(paint.ascent())/2+paint.descent())/2, paint);
@@ -81,6 +102,10 @@
 	public int getOffSet(){
 		return offsetY;
 	}
+	boolean isCellVisible(int cellRow, int cellCol){
+		//inside the square window of half-width windowRadius around the current pick
+		return Math.abs(cellRow - rowPick) <= windowRadius && Math.abs(cellCol - colPick) <= windowRadius;
+	}//end isCellVisible
 	public void update(){
 		super.update();
 		cellWidth = width / grid[0].length;
